When the safe-margin switch is turned on while no aspect ratio is selected in the ratio list, the switch ends up on but nothing is drawn. The ratio setting then shows an empty summary. Nothing tells the user why, or that they still have to open the list and pick something.

Turning the switch on with no ratio chosen should pick a sensible default, the first ratio the list offers. Enabling the option should then have a visible effect right away. Selections the user has already made must stay as they are, and so must the saved state found when the screen opens.

The ratio list's summary is built by walking `R.array.safe_margins_ratios_values` and collecting the matching names from the entries array for every value in the saved set, which is read through `Settings.safeMarginsRatios(ctx)`. When that set is empty, or holds nothing the values array knows, the summary is an empty string. The visibility lines still show the ratio and indent settings as soon as the switch is checked. So a user can turn margins on and get a blank ratio row and nothing to draw. The existing comment even says that an empty set gives an empty summary. That is the gap: enabling the feature can leave it inert.

There are a few ways to close it. One is to reject clearing the last ratio in the list with a change listener. That fights the user inside the dialog, and it would need a message to explain the refusal. Another is to turn the switch back off whenever the set is empty, which is surprising and changes a setting the user just chose. A third is to hide the indent setting when no ratio is chosen. That only hides the symptom. I will fill in a default at the one moment it clearly helps: the switch key changes and the switch is now checked, but no known ratio is saved.

The check belongs in `onSharedPreferenceChanged`, before the existing refresh, and only for `R.string.show_safe_margins_key`. The ratios key is left alone on purpose. If the user deliberately clears every ratio while margins are on, I do not re-select one behind their back. `onCreatePreferences` stays untouched too, so opening the screen never rewrites saved preferences. Only the user's own toggle does.

The helper looks up the switch and the ratio list the same way `updateSafeMargins` does, and returns if either is missing or the switch is not checked. It reads the values array and returns if that array is empty, so indexing `[0]` is safe. It then counts only values from that array as a real selection, matching what the summary loop can name. A leftover saved string that the array no longer holds would give an empty summary today, so it should not stop the default either. When nothing matches, it builds a new `HashSet` holding the first value and passes it to `MultiSelectListPreference.setValues`. That call persists the set under the ratios key, so the widget and `Settings.safeMarginsRatios` agree.

I pick the first value rather than all of them. The arrays are already treated as ordered, since the summary follows array order. The first entry is probably the main one, and selecting every ratio at once would likely crowd the preview. Writing the set probably fires another change for the ratios key, which calls `updateSafeMargins` once more. That is harmless. Right after it, the existing branch for the switch key refreshes anyway, and by then the saved set already holds the default, so the summary comes out right in either order.

The other places that need changing are the new `java.util.HashSet` import, placed beside the existing `Set` import, and the header comment. The header currently describes the class only as setting the summary and showing and hiding, and it should now mention the default selection. The comment above the two-key check stays true, because that check is unchanged.

For example, take a saved ratio set that is empty and a user who turns the switch on. Today the ratio row appears with an empty summary and every box unchecked. With the new lines, the first value from the values array is stored, and the summary reads the first name from the entries array. Now take a saved set holding the second and third values when the switch is turned on. The helper finds a match and returns, and the summary stays those two names joined by ", ", exactly as before. Turning the switch off never writes anything.

A test should pin four cases. Toggling on with an empty set stores exactly the first value. Toggling on with a set that holds only an unknown string also stores the first value. Toggling on with any known value leaves the set untouched. Clearing all ratios while the switch stays on does not bring a default back.

@@ -2,7 +2,9 @@
  * Shows the display settings from prefs_display and keeps the safe-margin group in step with them.
  * updateSafeMargins sets the ratio list's summary to the names of the chosen ratios. It also hides
  * the ratio and indent settings unless the safe-margin switch is on. It runs once on create, and
- * again through onSharedPreferenceChanged whenever the switch or the ratio set changes.
+ * again through onSharedPreferenceChanged whenever the switch or the ratio set changes. Turning the
+ * switch on while no known ratio is saved selects the first ratio, so enabling margins always has
+ * something to draw; an existing selection is never replaced.
  */
 package com.dorsara.streamer.preference;
 
@@ -18,6 +20,7 @@
 import com.dorsara.streamer.R;
 import com.dorsara.streamer.settingsutils.Settings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceFragmentDisplay extends PreferenceFragmentBase {
@@ -32,6 +35,33 @@
         }
 
         updateSafeMargins(ctx);
+    }
+
+    private void selectDefaultRatioIfNone(Context ctx) {
+        final SwitchPreference showSafeMargins = findPreference(getString(R.string.show_safe_margins_key));
+        final MultiSelectListPreference safeMarginRatio = findPreference(getString(R.string.safe_margins_ratios_key));
+
+        if (showSafeMargins == null || safeMarginRatio == null || !showSafeMargins.isChecked()) {
+            return;
+        }
+
+        final String[] RATIOS_VALUES = ctx.getResources().getStringArray(R.array.safe_margins_ratios_values);
+        if (RATIOS_VALUES.length == 0) {
+            return;
+        }
+
+        // Only values from the values array count, matching what the summary can name.
+        final Set<String> safeMarginsRatios = Settings.safeMarginsRatios(ctx);
+        for (String value : RATIOS_VALUES) {
+            if (safeMarginsRatios.contains(value)) {
+                return;
+            }
+        }
+
+        // The refresh that follows for the switch key then shows the stored ratio in the summary.
+        final Set<String> defaultRatios = new HashSet<>();
+        defaultRatios.add(RATIOS_VALUES[0]);
+        safeMarginRatio.setValues(defaultRatios);
     }
 
     private void updateSafeMargins(Context ctx) {
@@ -82,6 +112,11 @@
             return;
         }
 
+        // Turning margins on with no ratio chosen would draw nothing, so a default is picked first.
+        if (ctx.getString(R.string.show_safe_margins_key).equals(key)) {
+            selectDefaultRatioIfNone(ctx);
+        }
+
         // Only these two keys affect the safe-margin group; all other changes are ignored here.
         if (ctx.getString(R.string.show_safe_margins_key).equals(key) ||
                 ctx.getString(R.string.safe_margins_ratios_key).equals(key))
